Every push notification from the app replaces whatever notification is already showing. When a delivery person receives a new order assignment and then, shortly after, a COD update or a transfer-to-team-lead result, the order assignment disappears from the notification shade and is easy to miss. We want each kind of message (order assigned, COD transfer to TL, COD update) to keep its own notification, so one kind no longer wipes out another. A newer message of the same kind should still replace the older one, as it does today. Tapping any of the notifications must still open the app.

Right now every message that reaches the logged-in branch of sendNotification is posted with notificationManager.notify(0, ...). The comment there says it plainly: the fixed id 0 means each new message replaces any notification that is still showing. The service handles three types, order_assigned, cod_transfer_to_tl and cod_update, plus whatever else arrives. They all compete for that one slot, so the most recent message of any type overwrites the rest.

For a delivery person this is the wrong trade-off. An order assignment is the most important thing the app tells them, and a COD update arriving a moment later removes it. Within one type, though, replacing is still right: a second order_assigned message already carries the full list of ids that order_id builds, and a later cod_update for the same flow supersedes the earlier one. So the slot should be chosen by type rather than shared by all messages.

The notification id is only half of it. The pending intent is built with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT). Pending intents are matched by their request code and by the intent's action, component, data and categories. Extras and flags play no part in that match. Both targets, OrderListActivity and CheckInActivity, are chosen from the logged-in state and not from the type. If two notifications of different types stay visible, they would therefore share one PendingIntent token. With FLAG_ONE_SHOT, that token stops working once it has been used. Tapping the first notification would leave the second one dead. The request code therefore has to differ per type too. The simplest rule is to use the same number as the notification id.

I'll give each type a fixed constant: order_assigned gets 1, cod_transfer_to_tl gets 2, cod_update gets 3. Any other type keeps 0. Unknown types then behave exactly as today: they replace one another and use request code 0. A small private helper, getNotificationId(type), maps the type to its id with the same equalsIgnoreCase chain that onMessageReceived and updateMyActivity already use. That way "ORDER_ASSIGNED" and "order_assigned" land in the same slot, just as they land in the same parsing branch. sendNotification calls the helper once, stores the value in a local, and passes it both as the request code and to notify.

One alternative would be a fresh id per message, such as a counter or a timestamp. I don't want that. It would keep every stale COD update around, and the request codes would grow without bound along with the pending intents. Another alternative is grouping or summary notifications. That is more machinery than the need calls for and would change how the notifications look. Fixed ids per type keep the current look and sound and the vibration pattern. Only the replacement rule changes.

A null type is not a new risk in the helper. onMessageReceived already calls type.equalsIgnoreCase before it reaches sendNotification, so a message without a type throws there, and that stays as it is. The helper runs only inside the isUserLoggedIN branch, so the logged-out path still shows and broadcasts nothing. updateMyActivity is untouched and still runs after notify with the same extras.

Two examples make the difference concrete. Take an order_assigned message with order_id [12, 15], followed by a cod_update message. Today both are posted with id 0 and request code 0, so only the COD update remains in the shade. Afterwards the first is posted with id 1 and request code 1, and the second with id 3 and request code 3. Both stay visible, and each opens the app through its own one-shot intent. Now take two order_assigned messages in a row. Today and afterwards the second replaces the first, with id 0 today and id 1 afterwards. A message of an unrecognised type still uses id 0 and request code 0, exactly as now.

Comments have to follow the code. The class header should say that each type keeps its own notification slot. The comment above the pending intent currently says it is "built with request code 0", and that becomes false, so it will describe the per-type request code instead. The comment above notify about the fixed id 0 will describe the per-type replacement. The new constants get a short comment explaining that the id doubles as the request code.

The Robolectric test in AppTest only builds the service and calls startCommand. It never touches these members, so it keeps compiling and running as before. A useful test would post an order_assigned and then a cod_update message through onMessageReceived with the user logged in. It would then check the shadow NotificationManager for two notifications, with ids 1 and 3. A second check would send two order_assigned messages and assert that only one notification, id 1, remains. A third would confirm that an unknown type lands on id 0.

The ids live only in the device's notification manager, and request codes are local to the app. Neither is stored or sent to a server, so no protocol or saved data depends on the old value of 0.

@@ -3,7 +3,9 @@
  * onMessageReceived parses the JSON in the data field into the instance fields order_id,
  * tran_status and new_cod. Then sendNotification shows a notification and, through
  * updateMyActivity, broadcasts those fields so that screens can react. The notification and the
- * broadcast happen only while the user is logged in. The fields keep their values from one call to
+ * broadcast happen only while the user is logged in. Each message type keeps its own notification
+ * slot, so a message replaces only an earlier notification of the same type, while notifications of
+ * other types stay. The fields keep their values from one call to
  * the next, so a message whose parse fails leaves the earlier values in place.
  */
 package in.teltevan.deliveryguy.GCM;
@@ -31,6 +33,17 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Notification ids, one per message type, so a message replaces only the notification left by
+     * an earlier message of the same type. Any other type shares the id 0. The same value is used
+     * as the request code of the pending intent, so the one-shot intents of notifications shown
+     * side by side do not collide.
+     */
+    private static final int NOTIFICATION_ID_OTHER = 0;
+    private static final int NOTIFICATION_ID_ORDER_ASSIGNED = 1;
+    private static final int NOTIFICATION_ID_COD_TRANSFER_TO_TL = 2;
+    private static final int NOTIFICATION_ID_COD_UPDATE = 3;
 
     /**
      * Written while parsing and read later by updateMyActivity; a failed or skipped parse leaves
@@ -125,9 +138,11 @@
             // CLEAR_TOP brings an existing instance of the target activity to the front and closes
             // the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With FLAG_ONE_SHOT, the pending intent built with request code 0 can be used only
-            // once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // With FLAG_ONE_SHOT, the pending intent can be used only once. Its request code is the
+            // notification id of the type, so notifications of different types each keep a pending
+            // intent of their own.
+            int notificationId = getNotificationId(type);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             // Plays the app's raw notification_tones resource instead of the system default sound.
@@ -146,9 +161,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 means each new message replaces any notification that is still
-            // showing.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The id depends on the type: a new message replaces a notification of the same type
+            // that is still showing, while notifications of other types stay.
+            notificationManager.notify(notificationId, notificationBuilder.build());
             // Sent only in the logged-in branch, after the notification is shown.
             updateMyActivity(getApplicationContext(),type);
         }
@@ -178,6 +193,23 @@
     }
 
 
+    /**
+     * Returns the notification id for a message type. The comparison ignores case, as the
+     * branches in onMessageReceived do; any other type gets NOTIFICATION_ID_OTHER.
+     */
+    private int getNotificationId(String type) {
+        if(type.equalsIgnoreCase("order_assigned")){
+            return NOTIFICATION_ID_ORDER_ASSIGNED;
+        }
+        else if(type.equalsIgnoreCase("cod_transfer_to_tl")){
+            return NOTIFICATION_ID_COD_TRANSFER_TO_TL;
+        }
+        else if(type.equalsIgnoreCase("cod_update")){
+            return NOTIFICATION_ID_COD_UPDATE;
+        }
+        return NOTIFICATION_ID_OTHER;
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         // Both branches return ic_notification, so the icon is the same on every SDK level.
